Cached request results outlive the user who fetched them. Results stored under a cache key stay in the preferences file for good: signing out forgets the token, ids, shop and push alias, but every cached response is left behind. The next person to sign in on the same device can therefore be shown the previous user's data until a fresh request succeeds. There is also no way to drop a single stale entry, or the whole cache, short of wiping app data. Signing out should clear cached results too, and callers should be able to discard one cached result or all of them.

The helper keeps everything in one SharedPreferences file named by `NAME`. Settings such as the guide flags, the time difference and `PSDABLE` live there under fixed keys. So does the login state: `TOKEN`, `USER_ID`, the shop fields, `OPENED`, `GOODS_IDS`, the cart count, `ALIAS` and `TAGS`. Request results live there too. `saveWithKey` writes a value under `CACHE_PREFIX + key`, and `getWithKey` reads it back, returning "" when nothing is stored. WebUtil uses `getWithKey` as a fallback for requests, so these entries are really the last good responses of the network layer.

The weakness is in `cleanLoginState`. It chains `remove` for ten named keys and commits. The cache entries have no fixed names, because they are `CACHE_PREFIX` followed by whatever key the caller chose, so this list cannot mention them and they survive a logout. Take an example. A user's session calls `saveWithKey("goodslist", "[...]")`, which stores "[...]" under "cache_goodslist". They sign out in NewMyInfoActivity, which calls `cleanLoginState()`. Today `getWithKey("goodslist")` still returns "[...]", and a different user who signs in on the same device sees it whenever the fresh request fails. After the change the same call returns "".

The file also offers no way to remove a cached entry at all. A caller that knows a stored response is stale can only overwrite it, and could only drop it by reaching into `sp` directly. The class comment already admits that some callers do that for a couple of keys, which is exactly the habit this class should discourage.

I want three things. `cleanLoginState` should also drop every cached result. A caller should be able to drop one cached result by the same key it passes to `saveWithKey`. A caller should also be able to drop all cached results while leaving settings and login state alone. All three rest on the same operation: finding every key that starts with `CACHE_PREFIX` and removing it.

The only way to enumerate keys in SharedPreferences is `getAll()`. It returns a map, and its key set is a `Set<String>`. I iterate that set, and for each key that starts with `CACHE_PREFIX` I queue `editor.remove(key)`. `getAll()` hands back a copy of the contents, so removing through an editor while iterating cannot disturb the loop. The values can be of any type, strings, booleans, ints, longs or floats, but only the keys are looked at, so the mixed types are harmless.

I put that loop in a private helper that takes an editor, instead of a method that commits on its own. The reason is `cleanLoginState`. If it committed the named removals and then ran a second commit for the cache, a crash between the two would leave a signed-out user whose cached data is still there, or the reverse. Passing the editor lets the logout queue the named removals and the prefix removals on one editor and commit once, so the file changes in a single write. The public "clear everything cached" method then just opens an editor, hands it to the helper and commits.

I also considered keeping an explicit list of cache keys: record each key in a string set whenever `saveWithKey` runs, and clear by that list. That would add a new stored key that older installs would not have, so entries cached before the upgrade would never be cleared. It would also need every write to update two values. The prefix is already how the entries are stored, so scanning for it covers old and new entries alike and changes no stored format.

I need to be sure the prefix scan cannot hit a setting. The fixed keys are "guide_open", "guide_ordinary_mall", "token", "userid", "appid", "shopid", "shopname", "shopicon", "opened", "goodsids", "cartgoodscount", "alias", "tags", "profit", "timedifference" and "psdable". None of them begins with "cache_". "cartgoodscount" shares only "ca" with it. A full cache clear therefore leaves the guide flags, `PROFIT`, `TIME_DIFFERENCE` and `PSDABLE` where they were. I will say in the helper's comment that only keys written through `saveWithKey` carry the prefix, so a later key added to the class does not accidentally start with it.

Dropping a single entry is simply `remove(CACHE_PREFIX + key)` followed by a commit, mirroring how `saveWithKey` builds the stored name. If nothing is cached under that key, the removal does nothing, and a later `getWithKey(key)` gives "" exactly as it does for a key that was never saved. The two cases cannot be told apart, and they do not need to be.

Callers keep working as before. `getWithKey` and `saveWithKey` keep their signatures and stored names. WebUtil reads the same values until something clears them. The logout call site in NewMyInfoActivity needs no change; it simply forgets more than it used to. The one behaviour a caller will notice is that after `cleanLoginState()`, `getWithKey` gives "" for every key, including results that were not tied to a user, such as public listings. That costs one extra request after a logout, which is an acceptable price for not leaking a user's data to the next person.

The file writes with `commit()` everywhere, never `apply()`, so the new methods commit too. That keeps the same synchronous behaviour the rest of the class has. The editor comes from `prefs()`, which rebinds `sp` to the current application's file as every other accessor does. The helper also calls `prefs()` for `getAll()`. Rebinding twice returns the same file, so both calls read and edit the same preferences.

Several comments need to change. The comment on `cleanLoginState` lists what it forgets and would become false, so it now names the cached results and gives the reason. The class comment should say that cached results are treated as part of the signed-in state. The comment on `getWithKey` should say that it returns "" once the entry has been dropped or the cache cleared.

A test should pin down a few things. Save two cache entries and a token, call `cleanLoginState()`, and check that `getWithKey` returns "" for both and `getToken()` returns "". Save a cache entry and set `savePsdable(true)` and `saveGuideOpenConfigure(false)`, clear the whole cache, and check that the entry is gone while `getPsdable()` is still true and `getGuideOpenConfigure()` is still false. Save entries under "a" and "b", remove "a" alone, and check that "b" still returns its value. Removing a key that was never saved should not throw.

Nothing else needs touching. The constants stay as they are, the `sp` field and its direct users are unaffected, and the typed getters and setters for settings keep their keys and defaults. The shop-name check in ShopSettingsTest keeps passing, since shop fields are removed only by `cleanLoginState`, and that was already true.

@@ -8,6 +8,8 @@
 /**
  * The app's settings and login state, kept in one SharedPreferences file of the application.
  * A few callers use sp directly (the "goodsids" and "opened" keys).
+ * Cached request results (saveWithKey) belong to the signed-in user and are forgotten with
+ * the login state; they can also be dropped one by one or all at once.
  */
 public class SharePerferenceHelper {
 
@@ -51,6 +53,19 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Queues the removal of every cached request result on the given editor; the caller commits.
+     * Only keys written through saveWithKey start with CACHE_PREFIX, so settings and login
+     * state are never touched here. No other key of this file may start with that prefix.
+     */
+    private static void removeCacheEntries(SharedPreferences.Editor editor) {
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /** True until the guide has been shown once. */
     public static boolean getGuideOpenConfigure() {
         return prefs().getBoolean(GUIDE_OPEN, true);
@@ -171,7 +186,11 @@
         putBoolean(PSDABLE, psdable);
     }
 
-    /** The last successful result of a request, kept under the caller's cache key. */
+    /**
+     * The last successful result of a request, kept under the caller's cache key.
+     * Empty when nothing is cached for the key, or once it has been removed, the cache
+     * cleared or the login state cleaned.
+     */
     public static String getWithKey(String key) {
         return prefs().getString(CACHE_PREFIX + key, "");
     }
@@ -180,10 +199,28 @@
         putString(CACHE_PREFIX + key, value);
     }
 
-    /** Forgets the signed-in user: token, ids, shop, cart count, shelf goods and push alias. */
+    /** Drops the cached result kept under the caller's cache key; nothing happens if there is none. */
+    public static void removeWithKey(String key) {
+        prefs().edit().remove(CACHE_PREFIX + key).commit();
+    }
+
+    /** Drops every cached request result; settings and login state stay as they are. */
+    public static void clearCache() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeCacheEntries(editor);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user: token, ids, shop, cart count, shelf goods, push alias
+     * and every cached request result, so nothing fetched for this user is shown to the next.
+     * All of it is removed in one commit.
+     */
     public static void cleanLoginState() {
-        prefs().edit().remove(TOKEN).remove(USER_ID).remove(SHOP_ID).remove(SHOP_NAME)
-                .remove(SHOP_ICON).remove(OPENED).remove(GOODS_IDS).remove(CART_GOODS_COUNT)
-                .remove(ALIAS).remove(TAGS).commit();
+        SharedPreferences.Editor editor = prefs().edit().remove(TOKEN).remove(USER_ID)
+                .remove(SHOP_ID).remove(SHOP_NAME).remove(SHOP_ICON).remove(OPENED)
+                .remove(GOODS_IDS).remove(CART_GOODS_COUNT).remove(ALIAS).remove(TAGS);
+        removeCacheEntries(editor);
+        editor.commit();
     }
 }
